When the GL view drops incoming decoded frames, nothing reports it. This happens before init, while rendering is switched off, or when a null packet arrives. A black or frozen preview then gives no hint of the cause. Drops should show up in the log without flooding it at frame rate.

Today `setFrameBuffer` has three early exits. It returns when `mSurfaceRender` is null, when `isStartRender` is false and when the packet is null. All three are merged into two bare `return` lines. The class already has a `TAG` field, but nothing uses it and nothing is logged. When a caller hands in frames through `setFrameBuffer(new DataPacket(argb, width, height))` and the preview stays empty, there is no way to tell which of these states the manager is in. Two cases are easy to hit. One is frames arriving before `init`, or after `release`, because release clears the singleton and the next `getInstance` has no renderer. The other is `setStartRender(false)` being left on.

Logging each dropped packet is the obvious approach, but this method runs once per decoded frame. A line per frame would swamp logcat and make the rest of the output useless. Instead I split the combined condition so each exit has its own reason string. I also remember the last reason in a field. A warning goes out only when the reason changes. When a packet is finally accepted after a run of drops, one info line reports that frames resumed and clears the stored reason. The log then reads as state transitions rather than noise. The exits keep their order, so behaviour is unchanged: same returns, same stored packet, same `setFrameSize` call.

The field is only touched on the caller's thread, inside `setFrameBuffer` itself, so it needs no GL-thread handoff. After `release`, the next `getInstance` builds a fresh manager whose reason starts as null. The first drop on it is therefore logged again, which is what I want. I need to import `android.util.Log`.

Take an example where `setStartRender(false)` is set and 30 packets arrive. Today that produces nothing. With the change it produces one warning mentioning "rendering stopped". Then `setStartRender(true)` is set and the next packet arrives. That packet is drawn exactly as before, and one info line says frames resumed after "rendering stopped". A test could check that the drop reason changes from null to that text and back to null, and that no second warning appears for repeated drops with the same cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.fh.lib.PlayInfo;
 import com.valdelix.baselibrary.egl.filter.type.FilterType;
@@ -167,9 +168,32 @@
 
     private DataPacket mDataPacket;
 
+    // Why the last packet was dropped, so a run of drops is logged once rather than per frame.
+    private String mDropReason;
+
+    private void logDrop(String reason) {
+        if (reason.equals(mDropReason)) return;
+        mDropReason = reason;
+        Log.w(TAG, "setFrameBuffer: dropping frames, " + reason);
+    }
+
     public void setFrameBuffer(DataPacket dataPacket) {
-        if (mSurfaceRender == null) return;
-        if (!isStartRender || dataPacket == null) return;
+        if (mSurfaceRender == null) {
+            logDrop("renderer not initialised");
+            return;
+        }
+        if (!isStartRender) {
+            logDrop("rendering stopped");
+            return;
+        }
+        if (dataPacket == null) {
+            logDrop("null packet");
+            return;
+        }
+        if (mDropReason != null) {
+            Log.i(TAG, "setFrameBuffer: frames resumed after " + mDropReason);
+            mDropReason = null;
+        }
         mDataPacket = dataPacket;
         // The frame size goes into PlayInfo at once, on the caller's thread, before the GL thread
         // receives the packet.
